The hot-label list adapter hides its own data and shares one sizing object across all rows. getItem always returns null and getItemId always returns 0, so nothing built on the list can reach the label behind a row. The cover size comes from the first row's layout params, and that one object is then set on every row's image. It is never recomputed. Rework how rows are built and bound so that the adapter hands out the label at each position and its position as id. Each row should keep and size its own cover square, following the current screen width.

Right now the adapter answers getCount from labelShowView.labelList but has stubs for the other two accessors. getItem returns null and getItemId returns 0 for every position. getView bypasses both and reads labelShowView.labelList.get(position) directly. Anything generic that asks the adapter for its data gets nothing useful back. That includes an item-click listener calling getItemAtPosition, or a selection lookup by id. For position 2, getItem gives null and getItemId gives 0 today, even though the list plainly has a LabelSummary there.

The sizing is the more awkward part. On the first bind, when labelShowView.imageLayoutParms is null, the code takes that row's own params from iv_hot_label and casts them to RelativeLayout.LayoutParams. It sets width and height to AppConfig.mScreenWidth / 3 and stores the object in the shared field. Every later bind calls setLayoutParams with that same instance, so each inflated row ends up pointing at the first row's params. A RelativeLayout keeps per-child layout state inside its LayoutParams. When several parents share one instance, each measure pass overwrites what the previous parent stored there. The size is also frozen the first time it is read. If mScreenWidth holds 1080, every cover becomes 360 by 360 and stays that way even if mScreenWidth later changes.

I want each row to own its params, as the inflater already gives it. In the sizing step I read the ImageView's own getLayoutParams, compute mScreenWidth / 3 on every bind, and touch the params only when width or height differs from that side. Only then do I call setLayoutParams, so a recycled row that is already correct causes no extra layout request. The shared field stops being the route for sizing. I could keep filling labelShowView.imageLayoutParms and copy its width and height into each row. That would still tie the size to whatever the first row saw, and it keeps a mutable object alive for no reason. The field stays declared on LabelShowView, and this adapter simply stops writing it. It is probably read nowhere else, but that still has to be checked.

Only width and height are touched, so the plain ViewGroup.LayoutParams type is enough. The cast to RelativeLayout.LayoutParams goes away, and so does the RelativeLayout import, which nothing else here uses. Whatever rules the row layout puts on the image stay in the row's own params object, exactly as inflated.

For the data accessors, getItem returns labelShowView.labelList.get(position), declared with the covariant return type LabelSummary so getView can use it without a cast. getItemId returns the position. Labels carry a name and counts but no numeric key that I can rely on here. The position is the honest id, and hasStableIds stays at the BaseAdapter default of false. getView then reads its bean through getItem, so the list is read in one place.

getView itself becomes a short dispatcher. When convertView is null it asks a private helper to inflate item_hot_lalel, find the three views, and store the holder in the tag. In every case it then reads the holder from the tag and hands row, holder and bean to a bind helper. The bind helper does the cover sizing, the image load with getNormalOption(true), the text and both listeners. The text keeps the same concatenation, so a label cat with productCount 12 still reads cat(12). The listeners are still new LabelSearchClickListener(this, bean) on the whole row and new LabelAddClickListener(this, bean) on iv_add_label. Both still get this adapter, because they reach labelShowView through it. Reading the holder from the tag even right after creating the row costs one getTag call and keeps a single path.

Some edge cases. A recycled row inflated under an older screen width now gets its square corrected on the next bind, where before it kept the frozen size. A recycled row already sized under the same width sees matching sizes and skips setLayoutParams. getItem and getItemId are only called for positions below getCount, which still reads the same list. Any out-of-range call would throw from labelList.get, just as getView already would for such a position. The header comment claims the square size is computed once and cached in imageLayoutParms, so I rewrite that sentence. The inline comment about the first row's params object being shared goes away with that code, and a comment on the sizing helper explains the new rule.

One construction elsewhere passes a context, a list and a package type to a LabelAdapter. That signature matches no constructor here, so it is probably a different adapter class of the same name in the search code. The single-argument constructor and the labelShowView field that the listeners read stay exactly as they are.

A test should bind two rows with mScreenWidth at 1080. It should check that each cover's params are distinct objects, each 360 by 360. With mScreenWidth then set to 1920, rebinding a recycled row should give 640 by 640. It should also check that getItem(1) returns the same object as labelList.get(1), that getItemId(1) is 1, and that the text for cat with 12 is still cat(12).

@@ -2,7 +2,7 @@
  * Lists hot labels from LabelShowView.labelList using a view-holder pattern. Each row shows its
  * cover in a square one third of the screen wide and the label name with its product count. It
  * wires two listeners: the whole row opens a search for the label, and the add icon asks to follow
- * it. The square size is computed once and cached in the shared imageLayoutParms field.
+ * it. Each row keeps its own image params and is resized to the current screen width on bind.
  */
 package com.hh.loseface.content;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rongc.shzp.R;
@@ -25,13 +24,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LabelSummary getItem(int position) {
+        return labelShowView.labelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -41,36 +40,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LabelSummary bean = labelShowView.labelList.get(position);
-        LabelShowView.LabelViewHolder holder;
+        LabelSummary bean = getItem(position);
         // Rows are inflated only when no recycled view is given; the holder is kept in the view
         // tag, so reused rows skip findViewById.
         if (convertView == null) {
-            holder = labelShowView.new LabelViewHolder();
-            convertView = labelShowView.mLayoutInflater.inflate(R.layout.item_hot_lalel, null);
-            holder.iv_hot_label =
-                    (ImageView) convertView.findViewById(R.id.iv_hot_label);
-            holder.iv_add_label =
-                    (ImageView) convertView.findViewById(R.id.iv_add_label);
-            holder.tv_hot_label =
-                    (TextView) convertView.findViewById(R.id.tv_hot_label);
-            convertView.setTag(holder);
-        } else {
-            holder =
-                    (LabelShowView.LabelViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        LabelShowView.LabelViewHolder holder =
+                (LabelShowView.LabelViewHolder) convertView.getTag();
+        bindRow(convertView, holder, bean);
+        return convertView;
+    }
 
-        // The first row's own params object is taken and resized, then that same instance is
-        // applied to every row's image.
-        if (labelShowView.imageLayoutParms == null) {
-            labelShowView.imageLayoutParms =
-                    (RelativeLayout.LayoutParams) holder.iv_hot_label.getLayoutParams();
-            labelShowView.imageLayoutParms.width = com.hh.loseface.AppConfig.mScreenWidth / 3;
-            labelShowView.imageLayoutParms.height = com.hh.loseface.AppConfig.mScreenWidth / 3;
-        }
+    private View createRow() {
+        LabelShowView.LabelViewHolder holder = labelShowView.new LabelViewHolder();
+        View row = labelShowView.mLayoutInflater.inflate(R.layout.item_hot_lalel, null);
+        holder.iv_hot_label =
+                (ImageView) row.findViewById(R.id.iv_hot_label);
+        holder.iv_add_label =
+                (ImageView) row.findViewById(R.id.iv_add_label);
+        holder.tv_hot_label =
+                (TextView) row.findViewById(R.id.tv_hot_label);
+        row.setTag(holder);
+        return row;
+    }
 
-        holder.iv_hot_label.setLayoutParams(labelShowView.imageLayoutParms);
-        
+    private void bindRow(View row, LabelShowView.LabelViewHolder holder, LabelSummary bean) {
+        sizeCover(holder.iv_hot_label);
+
         labelShowView.imageLoader.displayImage(bean.cover, holder.iv_hot_label,
                 labelShowView.getNormalOption(true));
 
@@ -79,9 +76,20 @@
                 + bean.productCount+")");
 
         // Listeners are replaced on each bind, so a recycled row acts on its current label.
-        convertView.setOnClickListener(new LabelSearchClickListener(this, bean));
+        row.setOnClickListener(new LabelSearchClickListener(this, bean));
         holder.iv_add_label
                 .setOnClickListener(new LabelAddClickListener(this, bean));
-        return convertView;
+    }
+
+    // Each row keeps its own params object; only its size is set, to a square one third of the
+    // screen wide, and it is applied again only when that size has changed.
+    private void sizeCover(ImageView cover) {
+        int side = com.hh.loseface.AppConfig.mScreenWidth / 3;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cover.setLayoutParams(params);
+        }
     }
 }
